Opening a lot or taking the next photo crashes as soon as a lot folder holds an entry whose name does not start with a number, such as a ".nomedia" marker or a stray temp file. The photo numbering and the first/last picture lookup should ignore such entries rather than throw. Then one odd file no longer breaks the lot list and the camera flow.

Two helpers read the photo number from a file name by splitting on the first dot and parsing the first piece. getLastPhotoNumber calls Integer.valueOf on every entry of the folder. The comparator inside getFileName calls Integer.parseInt on both names it compares. Neither one guards the parse. A folder holding 1.jpg, 2.jpg and .nomedia gives an empty first piece for ".nomedia", so Integer.valueOf("") throws NumberFormatException. The content provider asks for the last photo number before a new capture, so that call fails. getFileName(dir, true), which the lot list uses to pick each lot's first picture, throws during the sort as soon as the comparator reaches the marker file. The comparator also never returns 0, not even for two entries with the same number such as 3.jpg and 3.png. That breaks the Comparator contract, and the sort may reject it.

I want one private helper that turns a file into its photo number and returns -1 when the name does not start with a non-negative integer. Both methods then use it. getFileName first filters the listing down to the numbered entries, then sorts them with a comparator that returns -1, 0 or 1 from the two helper results. That comparator is consistent and can no longer throw. getLastPhotoNumber keeps its running maximum starting at -1 and feeds it the helper's value, so an unnumbered entry, at -1, can never raise it. I could instead catch the exception around each existing parse. That would repeat the same try block in two places, and the sort would still have to deal with entries that have no order. Filtering them out before sorting is simpler.

Results for normal folders stay the same. For 1.jpg, 3.jpg and 2.jpg, getLastPhotoNumber still returns 3. For 2.jpg and 10.jpg, getFileName with true still returns the path of 2.jpg, and with false the path of 10.jpg. With .nomedia added, the present code throws in both methods. The new code returns 3 and the same two paths. getLastPhotoNumber now also returns -1 when the folder has entries but none of them is numbered, which is the same result an empty folder gives today. The next photo then probably starts from the same number it would in an empty lot. getFileName returns null in that case, just as it does for an empty folder. I also add a null check on listFiles in both methods, since filtering already loops over the array.

One edge remains. getFileCount still counts every entry, so a lot holding only unnumbered files gets a count above zero and a null image path from getCapturedImageFileNameForViewLots. Before, it crashed when it held two or more of them. Whether the lot adapter copes with a null path still has to be checked, but getFileName already returns null for empty folders, so callers probably handle it. I leave the count alone because the content provider relies on it as it is. The javadoc of getLastPhotoNumber and the comparator comment in getFileName currently say a name without a leading integer throws, so I rewrite those sentences.

A test should create a temporary folder with 1.jpg, 10.jpg, 2.jpg and .nomedia. It should assert that getLastPhotoNumber returns 10 and that getFileName gives 1.jpg for true and 10.jpg for false. A folder holding only .nomedia should give -1 and null.

@@ -279,7 +279,7 @@
 
     /**
      * Returns the absolute path of the lowest- or highest-numbered entry in the folder, or null
-     * when f is missing, is not a folder, or is empty.
+     * when f is missing, is not a folder, or holds no entry whose name starts with a number.
      */
     public static String getFileName(File f, boolean isFirstImage) {
         AppLog.d(TAG, "getFileName");
@@ -288,31 +288,50 @@
             return null;
         }
         File[] files = f.listFiles();
-        int len = files.length;
+        // Entries without a leading integer, such as ".nomedia", are not photos and are skipped.
+        ArrayList<File> photos = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (getPhotoNumber(file) >= 0)
+                    photos.add(file);
+            }
+        }
+        int len = photos.size();
 
         if (len > 0) {
             // files are named by their numeric photo index
-            Arrays.sort(files, new Comparator<File>() {
+            Collections.sort(photos, new Comparator<File>() {
                 @Override
                 public int compare(File fileL, File fileR) {
                     // Names compare by the integer before the first dot, so "2.jpg" sorts before
-                    // "10.jpg", where a text sort would put it after. A name without a leading
-                    // integer makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(fileL.getName().split("\\.")[0]) < Integer.parseInt(fileR.getName().split("\\.")[0]))
-                        return -1;
-                    else
-                        return 1;
+                    // "10.jpg", where a text sort would put it after. Equal numbers compare as 0.
+                    int numberL = getPhotoNumber(fileL);
+                    int numberR = getPhotoNumber(fileR);
+                    return numberL < numberR ? -1 : (numberL == numberR ? 0 : 1);
                 }
             });
             if (isFirstImage) {
-                AppLog.d(TAG, "First file " + files[0].getAbsolutePath());
-                return files[0].getAbsolutePath();
+                AppLog.d(TAG, "First file " + photos.get(0).getAbsolutePath());
+                return photos.get(0).getAbsolutePath();
             } else {
-                AppLog.d(TAG, "Last file " + files[len - 1].getAbsolutePath());
-                return files[len - 1].getAbsolutePath();
+                AppLog.d(TAG, "Last file " + photos.get(len - 1).getAbsolutePath());
+                return photos.get(len - 1).getAbsolutePath();
             }
         } else
             return null;
+    }
+
+    /**
+     * Returns the number before the first dot of the file's name, or -1 when the name does not
+     * start with a non-negative integer, as with ".nomedia" or "temp.jpg".
+     */
+    private static int getPhotoNumber(File file) {
+        try {
+            int number = Integer.parseInt(file.getName().split("\\.")[0]);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -422,24 +441,23 @@
 
     /**
      * Returns the largest number found before the first dot among the folder's entries, or -1 when
-     * f is not a folder or is empty. For 1.jpg, 3.jpg and 2.jpg, tempLargestNo rises from -1 to 1,
-     * then to 3, and stays at 3. A name with no leading integer makes Integer.valueOf throw.
+     * f is not a folder or has no numbered entry. For 1.jpg, 3.jpg and 2.jpg, tempLargestNo rises
+     * from -1 to 1, then to 3, and stays at 3. Entries with no leading integer are skipped.
      */
     public static int getLastPhotoNumber(File f) {
         if (!f.isDirectory())
             return -1;
         File[] files = f.listFiles();
-        int len = files.length;
         int tempLargestNo = -1;
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (Integer.valueOf(files[i].getName().split("\\.")[0]) > tempLargestNo) {
-                    tempLargestNo = Integer.valueOf(files[i].getName().split("\\.")[0]);
-                }
-            }
-            return tempLargestNo;
-        } else
-            return -1;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                int number = getPhotoNumber(files[i]);
+                if (number > tempLargestNo) {
+                    tempLargestNo = number;
+                }
+            }
+        }
+        return tempLargestNo;
     }
 
     /**
